There is no way today to record a rotation or a geographic location in the files the sequencer writes. The muxer is built and handed straight to the render stage, and that stage starts it by itself once the last output format arrives, so callers never get a point where the muxer would still take these settings. Footage shot in portrait therefore plays sideways. The render stage should accept an orientation (any multiple of 90 degrees) and a location before the muxer starts, reject bad values at the call, and refuse them once the muxer has started.

MuxRender owns the MediaMuxer completely. The engine builds the muxer inline and passes it to the constructor without keeping a reference. After that, the muxer is touched only inside MuxRender: addTrack and start in onSetOutputFormat, writeSampleData, and stop and release. The start happens implicitly, inside whichever setOutputFormat or onSetOutputFormat call supplies the last expected format. So no caller ever has a reliable moment when the muxer still exists, has not started, and can be reached. MediaMuxer takes its orientation hint and its location only before start. In practice the file can never carry a rotation or a location, and video from a rotated source plays sideways.

The fix belongs here because this class already decides when the muxer starts. I want two synchronized setters on MuxRender, setOrientationHint(int) and setLocation(float, float). Each one records its value, and onSetOutputFormat applies those values just before the tracks are added and the muxer is started. That follows the pattern the file already uses for output formats and early samples: things the muxer cannot take yet are held, then handed over at the single point where the muxer is started.

The setters could also call the muxer directly, because it has not started while m_started is false. I still prefer to hold the values. If they are held, the only code that configures the muxer before start sits together with addTrack and start in onSetOutputFormat, so the order "configure, add tracks, start" reads in one place. The setters also never touch the platform object, so every rejection they produce comes from checks in this class with its own messages, not from whatever the platform throws.

For the orientation, MediaMuxer accepts only 0, 90, 180 and 270. A caller working with camera or display rotation can easily end up with -90 or 450. So the setter accepts any multiple of 90 and reduces it with ((degrees % 360) + 360) % 360. I am not using Math.floorMod because it may not be available on every API level this app targets. With that formula, -90 gives (-90 + 360) % 360 = 270, 450 gives (90 + 360) % 360 = 90, and 0 stays 0. A value such as 45 fails the degrees % 90 != 0 test and throws IllegalArgumentException with the value in the message, so the mistake surfaces at the call and not later at start.

For the location, the ranges are latitude -90 to 90 and longitude -180 to 180. I write the tests as negated inclusive comparisons, for example !(latitude >= -90 && latitude <= 90). NaN makes both comparisons false, so it is rejected. A plain latitude < -90 || latitude > 90 test would let NaN through, and the muxer would then be given it at start. Passing (91, 0) throws. Passing (45.5, -122.6) is stored and marks m_hasLocation true.

Both setters first check m_started and throw IllegalStateException when the muxer is already running. Silently ignoring a late call would lose the setting with no sign, and a late call is a real mistake: a caller that sets the rotation after the last expected format has arrived gets a file without it. The exception states clearly that the value must come before the muxer starts.

The application point in onSetOutputFormat comes after the early return for m_started and after the loop that checks every expected format. It comes before the addTrack loop, so it runs exactly once, on the call that starts the muxer. I call m_muxer.setOrientationHint only when the stored value is non-zero. I call m_muxer.setLocation only when m_hasLocation is set. A MuxRender on which neither setter was called therefore makes exactly the same muxer calls as today: addTrack for each expected type in constructor order, start, then the replay. Existing callers and the existing test see no difference.

Take a concrete case with the expected types VIDEO and AUDIO. Today, setOutputFormat(VIDEO, …) stores the format and returns. setOutputFormat(AUDIO, …) then adds both tracks and starts the muxer, with no rotation recorded. With the change, a caller that first calls setOrientationHint(-90) stores 270. On the AUDIO format call, the muxer gets setOrientationHint(270), then the two addTrack calls, then start, and kept samples are replayed as before. A call to setOrientationHint(90) after that throws IllegalStateException, and m_orientationHint stays 270.

Setting the orientation back to 0 before start is allowed. The stored value becomes 0, and the muxer is left at its own default, which is 0 as well. A later setter call before start simply overrides an earlier one, since only the last stored values are applied. Both setters are synchronized like every other entry point, so a setter racing with the final setOutputFormat either lands before the start, and is applied, or after it, and throws. It never stores a value that nobody applies.

Besides the two setters and the new fields (m_orientationHint, m_hasLocation, m_latitude, m_longitude), the comments have to follow. The file header says the call that delivers the last format adds the tracks and starts the muxer; it should also say that the held orientation and location are applied then. The class javadoc should mention that these settings are taken before the start. The javadoc of onSetOutputFormat should list applying them as part of what it does.

Nothing else in the class changes. writeSampleData, the buffering and growth of m_byteBuffer, the replay, and release all stay the same. Caller names and signatures stay the same. The engine can now set the rotation right after constructing MuxRender, before any reader delivers a format.

A test in the style of the existing sequencing test should pin down four things. First, the orientation and location are accepted before both formats are in and the muxer still starts; the resulting file's rotation metadata should read 270 for an input of -90. Second, both setters throw IllegalStateException once the second format has arrived. Third, 45 and NaN are rejected with IllegalArgumentException before start. Fourth, a MuxRender with neither setter used behaves as today, including the replay of samples that were kept early.

@@ -5,6 +5,8 @@
  * direct buffer and records its type, size, time and flags. The call that delivers the last
  * missing format adds the tracks, starts the muxer and replays the kept samples in arrival order.
  * Every entry point is synchronized, so calls from different threads never interleave.
+ * An orientation hint and a location given before the start are held as well and applied to the
+ * muxer in that same call, just before the tracks are added; once started, both are refused.
  */
 package roland.co.multitrkvideoseq;
 
@@ -21,7 +23,8 @@
 /**
  * Writes the encoded tracks into one MediaMuxer. The muxer starts only once every expected track
  * has its output format; samples that come earlier are kept and written, in order, right after the
- * start.
+ * start. The orientation hint and location, which the muxer takes only before its start, are kept
+ * here too and applied at that moment.
  */
 class MuxRender {
     private final MediaMuxer m_muxer;
@@ -35,6 +38,12 @@
     private final List<SampleInfo> m_sampleInfoList = new ArrayList<>();
     private ByteBuffer m_byteBuffer;
     private boolean m_started;
+    /** Rotation in degrees clockwise, always 0, 90, 180 or 270; 0 leaves the muxer's default. */
+    private int m_orientationHint;
+    /** Set once setLocation accepted a value; only then is a location given to the muxer. */
+    private boolean m_hasLocation;
+    private float m_latitude;
+    private float m_longitude;
 
     MuxRender(MediaMuxer muxer, SampleType... expected) {
         m_muxer = muxer;
@@ -43,13 +52,50 @@
         }
     }
 
+    /**
+     * Sets the rotation, in degrees clockwise, that players apply to the video. Any multiple of 90
+     * is accepted and reduced to 0, 90, 180 or 270; e.g. -90 is kept as 270 and 450 as 90. It must
+     * come before the muxer starts.
+     */
+    synchronized void setOrientationHint(int degrees) {
+        if (m_started) {
+            throw new IllegalStateException("orientation hint must be set before the muxer starts");
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation hint must be a multiple of 90: " + degrees);
+        }
+        // Brings negative angles into range as well: (-90 % 360 + 360) % 360 = 270.
+        m_orientationHint = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Sets the geographic location written into the file. The latitude must lie in [-90, 90] and
+     * the longitude in [-180, 180]; NaN is refused. It must come before the muxer starts.
+     */
+    synchronized void setLocation(float latitude, float longitude) {
+        if (m_started) {
+            throw new IllegalStateException("location must be set before the muxer starts");
+        }
+        // Written as negated ranges so that NaN, for which every comparison is false, is refused.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        m_latitude = latitude;
+        m_longitude = longitude;
+        m_hasLocation = true;
+    }
+
     synchronized void setOutputFormat(SampleType sampleType, MediaFormat format) {
         m_formats.put(sampleType, format);
         onSetOutputFormat();
     }
 
     /**
-     * Starts the muxer once all expected formats are known, then writes the kept samples.
+     * Starts the muxer once all expected formats are known, after applying any orientation hint
+     * and location, then writes the kept samples.
      */
     synchronized void onSetOutputFormat() {
         // A format that arrives after the start is stored but adds no track, since a started
@@ -61,6 +107,14 @@
             if (!m_formats.containsKey(type)) {
                 return;
             }
+        }
+        // The muxer takes the orientation hint and location only before its start, so they are
+        // applied here; when neither was set, the muxer gets no such call and keeps its defaults.
+        if (m_orientationHint != 0) {
+            m_muxer.setOrientationHint(m_orientationHint);
+        }
+        if (m_hasLocation) {
+            m_muxer.setLocation(m_latitude, m_longitude);
         }
         // Tracks are added in the order given to the constructor, so that order fixes the muxer's
         // track indices.
